When a text message is sent directly as HTML, the layout the user typed is lost. Runs of spaces, tabs and indentation at the start of a line go out as ordinary whitespace, which HTML collapses, so a pasted code snippet or hand-aligned list arrives flattened even though its line breaks survive. Make directly sent text keep its visible spacing: repeated spaces stay repeated, indented lines stay indented, and a tab shows as a fixed gap of four spaces. Long lines should still be able to wrap. Messages with only single spaces between words must produce exactly the HTML they do now, and links and escaping must not change.

The HTML for a direct send is assembled from two kinds of piece: anchors for the detected links, and everything between and after them. The in-between pieces go through TextUtils.htmlEncode, and at the end every line feed is replaced with a br tag. So the code already accepts that plain-text layout needs translating, but it does so only for line breaks. htmlEncode deals with markup characters and leaves spaces and tabs as they are.

That is the gap. Under normal HTML whitespace rules a run of spaces or tabs renders as one space, and whitespace right after a br tag renders as nothing. The receiving side probably follows those rules, since the message is handed over as HTML. Anything indented or aligned with spaces is therefore flattened on display, although each character is technically present in the body.

Take the input "if x:", a line break, then four spaces and "go". Today the result is "if x:<br />" followed by four ordinary spaces and "go", and the indentation disappears when rendered. With the new code the second line begins with &#160; four times and then "go", so it stays indented. For a run in the middle of a line, "a  <  b" with two spaces on each side gives "a  &lt;  b" today and "a &#160;&lt; &#160;b" afterwards.

The rule I want is small: a space stays ordinary when it follows a visible character, and becomes non-breaking when it follows a space, a tab or a line feed, or when it opens the message. Those are the positions where HTML would drop it. Keeping the first space of a mid-line run ordinary means the line can still wrap there, and it also means a message with single spaces between words yields the same HTML as now. Turning every space into a non-breaking one would be simpler, but it would stop long messages from wrapping at all.

I considered wrapping the body in a pre element or adding a white-space style. A pre element usually brings a monospaced font and suppresses wrapping, and inline styles are the sort of thing a receiving client may well strip. Either one would also alter the markup of every message, including the ones that need no help. Character references inside the text are a much smaller change and leave the surrounding structure alone.

Replacing double spaces in the finished string, next to the existing line-break replacement, is tempting because it is one more chained call. It misses a single leading space after a br tag, does nothing for tabs, and runs over the anchor markup as well as the user's text. Substituting in the plain text before link detection is no better: expanding a tab shifts every later offset, and a different space character might affect what is recognised as a link. Working on the pieces between links, at the point where they are encoded, avoids both problems.

Links bring one subtlety. A space directly after a link is the first character of its piece, so a helper given only a substring would take it for the start of the message and make it non-breaking. I pass the whole text with a start and end index instead, so the helper can look at the character before the space even when that character belongs to the link. The link's own target and visible text keep their present encoding.

For tabs, I emit one space under the same rule and then three non-breaking ones, so a tab always takes four columns. "x", a tab and "y" become "x &#160;&#160;&#160;y". This does not align to tab stops, which would mean tracking columns and would be unreliable in a proportional font anyway. A fixed gap is enough to keep indentation readable, and the width sits in a named constant.

I use the numeric reference rather than the named entity because it is valid in both HTML and XML parsing, which suits a body that already writes its br tags in the self-closed form. It has to be appended after encoding, otherwise its ampersand would be escaped. Line feeds pass through the helper untouched, so the final replacement still handles them. One side effect to accept is that someone copying a snippet out of a received message may get non-breaking spaces in it.

Tests should pin the two examples above, the tab case, a message that opens with a space, and an empty message still giving an empty string. A link followed by one space and a word should keep that space ordinary, while two spaces after a link should give one ordinary and one non-breaking. Most important is a plain sentence with markup characters and single spaces, whose output must match today's exactly. Since link detection and encoding come from Android, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Sends an outbound text or attachment in the current conversation. The message is first recorded
  * as unsent in the repository's store and then added to the conversation. While the socket is down
  * it is also sent directly with retries; otherwise it is only added with socket delivery. Text is
- * turned into escaped, linkified HTML before a direct send.
+ * turned into escaped, linkified HTML before a direct send, and the spacing the user typed (runs of
+ * spaces, tabs, indentation) is written so that HTML does not collapse it.
  */
 package com.belretec.messenger.support
 
@@ -10,6 +11,14 @@
 import android.text.TextUtils
 import android.text.style.URLSpan
 import android.text.util.Linkify
+
+// A space that HTML neither collapses nor drops at the start of a line. The numeric form is used
+// because it is valid in both HTML and XML.
+private const val HTML_NO_BREAK_SPACE = "&#160;"
+
+// The number of spaces a typed tab is shown as. Tabs always take this width; they are not aligned
+// to tab stops.
+private const val TAB_WIDTH = 4
 
 suspend fun ChatComponent.sendMessageCoroutine(outboundMessage: OutboundMessage) {
     // The conversation id is read once, so the stored entry and the direct send use the same
@@ -63,7 +72,8 @@
     }
 }
 
-// Converts plain text to HTML: detected web and e-mail links become anchors, line breaks become <br />
+// Converts plain text to HTML: detected web and e-mail links become anchors, line breaks become
+// <br />, and spaces or tabs that HTML would collapse become non-breaking spaces.
 private fun linkifiedHtml(text: String): String {
     val spannable = SpannableString(text)
     Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
@@ -78,14 +88,38 @@
             TextUtils.htmlEncode(spannable.subSequence(spanStart, spanEnd).toString()) + "</a>"
         // Text between links is HTML-encoded too, so markup typed by the user arrives as literal
         // text. For example, "a<b" becomes "a&lt;b".
-        builder.append(TextUtils.htmlEncode(text.substring(lastEnd, spanStart)))
+        builder.appendSpacedHtml(text, lastEnd, spanStart)
         builder.append(anchor)
         lastEnd = spanEnd
     }
     // Adds the text after the last link; with no links this encodes the whole input, and empty
     // input gives an empty string.
-    builder.append(TextUtils.htmlEncode(text.substring(lastEnd)))
+    builder.appendSpacedHtml(text, lastEnd, text.length)
     // Line breaks are replaced after encoding so the inserted tags stay unescaped, turning "hi", a
     // line break and "there" into "hi<br />there".
     return builder.toString().replace("\n", "<br />")
 }
+
+// Appends the part of the text from start (inclusive) to end (exclusive), HTML-encoded and with its
+// visible spacing kept. For example, "a", two spaces and "b" become "a &#160;b".
+// The range refers to the whole text, so a space right after a link is judged by the link's last
+// character and is not mistaken for the start of the message.
+private fun StringBuilder.appendSpacedHtml(text: String, start: Int, end: Int) {
+    var plainStart = start
+    for (index in start until end) {
+        val char = text[index]
+        if (char != ' ' && char != '\t') {
+            continue
+        }
+        append(TextUtils.htmlEncode(text.substring(plainStart, index)))
+        // A space after a visible character stays ordinary, so long lines can still wrap there.
+        // At the start of a line or after other spacing, HTML would drop it.
+        val wouldCollapse = index == 0 || text[index - 1] in " \t\n"
+        append(if (wouldCollapse) HTML_NO_BREAK_SPACE else " ")
+        if (char == '\t') {
+            append(HTML_NO_BREAK_SPACE.repeat(TAB_WIDTH - 1))
+        }
+        plainStart = index + 1
+    }
+    append(TextUtils.htmlEncode(text.substring(plainStart, end)))
+}
